The user adapter holds a strong reference to the activity it was built with, for its whole life. Games often build it from a splash or loading screen that finishes soon after. That screen then stays in memory, and every later custom function opens on a dead screen. The adapter should not keep any activity alive. Custom functions should run on the screen that is actually in front. Games need a way to report that screen, as `setCurrentActivity`. When no live screen is known, the call should be skipped and logged, not forwarded with a dead activity.

Today the adapter stores its constructor argument in a private `Activity context` field and never replaces it. The field comment presents this as a deliberate choice: custom functions run against the construction activity, not anything the caller holds later. `showCustomFunction` therefore always passes that same object to `channelCustomFunction`, whatever has happened to it since.

The adapter is built once and is kept by the LY SDK for as long as the user plugin lives, which is probably the whole process. So the strong field pins the first activity, its window and its view tree for the lifetime of the game. If that first activity is a splash screen that calls finish after loading, it can never be collected. There is a second problem beyond the leak. A custom function that shows any UI is handed an activity that is finishing or already destroyed. On Android that usually means a dialog that never appears or a window token exception inside the channel code.

Two things are missing here. The adapter has no way to hold an activity without owning its lifetime. It also has no notion of which activity is current. I want to fix both, using only what the file already has access to: the Android `Activity` API plus `WeakReference` and `Build` from the standard and platform libraries.

For the first, I replace the single strong field with two weak references. `initialActivity` records what the constructor received and is final. `currentActivity` records the most recent activity anyone handed over. The constructor fills both with the same object, so a fresh adapter behaves exactly as before as long as that activity stays alive. `initSDK` still receives the constructor argument directly. Initialization is untouched.

For the second, the adapter needs a source for the current activity. Two of its own methods already receive one from the caller: `showWebViewWithUrl` and `getAuthorizePhoneCode`. After each forwards to the channel, I record that activity as the current one. That is the cheapest signal available, because the caller just proved the activity is in front. It does not cover games that never use those features, so I add a public `setCurrentActivity(Activity)` that a game can call from its `onResume`. A null argument is ignored, so a careless call cannot wipe out a good reference. That method name is the one thing games must write, which is why the task names it.

I considered a narrower option: keep the strong field and only swap it when a newer activity arrives. That would still leak whichever activity was last reported. It also would not help a game whose first screen is the only one ever passed in. Weak references solve the retention problem on their own, and the "prefer the newest" rule solves the staleness problem on its own. Together they cover both without the adapter having to watch lifecycle callbacks it has no hook for.

Choosing an activity for a custom function is done in a private `resolveActivity`. It returns the current activity if it is alive, otherwise the initial activity if that one is alive, otherwise null. "Alive" is decided by a static `isAlive`. It rejects null and anything where `isFinishing()` is true. On API level 17 and later it also rejects `isDestroyed()`, since that method does not exist earlier. The version check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices fall back to the finishing check alone.

The real decision is what happens when `resolveActivity` returns null. Forwarding null to `channelCustomFunction` is almost certainly a crash inside code I cannot make promises about. Forwarding a finishing activity is what happens today, and it is exactly the bug. So `showCustomFunction` now logs an error with the function type and returns without calling the channel. The cost is that `callBack` is not invoked in that case. That is a change a caller can notice, and the task states it. I judge it better than a crash or a silent UI failure. The existing parameter log line stays where it was, so the params map is still logged before the early return.

Two examples make the difference concrete. Suppose a splash activity builds the adapter, finishes, and later the main activity triggers `showCustomFunction(3, params, cb)` without ever reporting itself. Today the channel receives the finished splash activity and the splash stays in memory. With the new lines, the splash is finishing, both references resolve to a dead or collected activity, nothing is forwarded, and an error naming type 3 is logged. If the main activity instead calls `setCurrentActivity(this)` in `onResume`, or opens a web view through `showWebViewWithUrl`, the same call forwards the main activity. In the common case where the adapter is built in a main activity that stays alive, both the current and the new code pass that same activity, and nothing differs.

Several comments have to follow the code. The file header says the class keeps "one piece of state, the activity it was built with"; that becomes a description of the two weak references. The field comment is replaced by comments on the two new fields. The comment inside `showCustomFunction` still says correctly that only the type and callback reach the channel. However, it must now say the activity comes from `resolveActivity` rather than "the stored context". The comments in `showWebViewWithUrl` and `getAuthorizePhoneCode` about the base adapter running first stay true, because recording the activity happens after both calls.

Nothing public is renamed or removed. `context` was private, so no other file can depend on it. `isSupportMethod` and `supportedMethods` are untouched. `setCurrentActivity` is not an override, so it does not need an entry in that list. The only addition to the public surface is that one method, and existing callers do not need to call it.

Some edge cases are worth stating. If the initial activity is still alive but a newer one was reported and has since finished, the resolver falls back to the initial one, which is reasonable. If a game reports an activity that is already finishing, it is stored anyway, but the resolver skips it. A second call to `setCurrentActivity` simply replaces the reference. No locking is added. The methods are expected to run on the UI thread like the rest of the adapter, and a reference assignment is atomic in any case.

A test should pin down several points. After construction with a live activity, `showCustomFunction` forwards that activity. After `setCurrentActivity` with a second live activity, it forwards the second one. After the current activity finishes, it falls back to the initial one. When both are finishing, `channelCustomFunction` is never called and the callback is untouched. A null passed to `setCurrentActivity` leaves the previous choice in place. Calling `showWebViewWithUrl` or `getAuthorizePhoneCode` with an activity makes that activity the one later custom functions receive.

@@ -2,13 +2,15 @@
  * Adapts the LY SDK user interface to the CSSuperSDKSDK singleton, so that each overridden call
  * logs a marker and then forwards to the matching channel method. The constructor initializes the
  * channel SDK with the LY SDK parameters, so every later forward runs against an already
- * initialized singleton. The class keeps one piece of state, the activity it was built with, and
- * uses it only for custom functions. Callers are expected to check isSupportMethod against the
- * supportedMethods list before invoking an optional feature.
+ * initialized singleton. The class keeps weak references to the activity it was built with and to
+ * the most recent activity a caller handed over, and uses them only to pick a live activity for
+ * custom functions; it never keeps an activity alive on its own. Callers are expected to check
+ * isSupportMethod against the supportedMethods list before invoking an optional feature.
  */
 package com.soldetix.supersdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.ly.sdk.LYSDK;
@@ -18,6 +20,7 @@
 import com.ly.sdk.platform.ICloseCallback;
 import com.ly.sdk.utils.Arrays;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -28,17 +31,23 @@
     private String[] supportedMethods = {"login", "exit", "logout",
             "showAccountCenter", "showServicer", "showWebViewWithUrl", "getAuthorizePhoneCode"};
     /**
-     * Kept from construction and passed to channelCustomFunction, so custom functions run against
-     * this activity rather than any activity the caller holds later.
+     * The activity the adapter was built with. Held weakly so that the adapter, which usually
+     * outlives a single screen, does not keep a finished activity and its views in memory.
      */
-    private Activity context;
+    private final WeakReference<Activity> initialActivity;
+    /**
+     * The most recent activity a caller handed over, either through setCurrentActivity or with an
+     * activity-taking call. Custom functions prefer it over the initial activity while it is alive.
+     */
+    private WeakReference<Activity> currentActivity;
 
     /**
      * Initialization happens here, so building this adapter is what makes the channel SDK usable;
      * the other methods assume this has already run.
      */
     public CSSuperSDKUser(Activity context) {
-        this.context = context;
+        this.initialActivity = new WeakReference<Activity>(context);
+        this.currentActivity = new WeakReference<Activity>(context);
         //初始化渠道SDK
         CSSuperSDKSDK.getInstance().initSDK(context, LYSDK.getInstance().getSDKParams());
     }
@@ -48,6 +57,41 @@
         // The lookup is delegated to Arrays.contain over supportedMethods; only names listed in
         // that array can report support.
         return Arrays.contain(supportedMethods, methodName);
+    }
+
+    /**
+     * Lets the game report the activity that is currently in front, typically from onResume, so
+     * that custom functions open on that screen instead of the one the adapter was built with.
+     * A null activity is ignored and the previously reported one is kept.
+     */
+    public void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Picks the activity custom functions run against: the current one while it is alive, else the
+     * initial one while that is alive, else null.
+     */
+    private Activity resolveActivity() {
+        Activity current = currentActivity.get();
+        if (isAlive(current)) {
+            return current;
+        }
+        Activity initial = initialActivity.get();
+        if (isAlive(initial)) {
+            return initial;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -108,6 +152,8 @@
         super.showWebViewWithUrl(activity, url, callback);
         Log.e("LYSDK", "start showWebViewWithUrl");
         CSSuperSDKSDK.getInstance().showWebViewWithUrl(activity, url, callback);
+        // The caller just showed UI on this activity, so later custom functions should use it too.
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -117,13 +163,21 @@
         super.getAuthorizePhoneCode(activity, gameName, usageContent, callBack);
         Log.e("LYSDK", "start channel getAuthorizePhoneCode");
         CSSuperSDKSDK.getInstance().getAuthorizePhoneCode(activity, gameName, usageContent, callBack);
+        // The caller just showed UI on this activity, so later custom functions should use it too.
+        setCurrentActivity(activity);
     }
 
     @Override
     public void showCustomFunction(int functionType, HashMap<String, String> params, ICallBack callBack) {
         // The params map is only written to the log; just the function type and callback reach the
-        // channel, together with the stored context rather than a caller-supplied activity.
+        // channel, together with the live activity chosen by resolveActivity. With no live activity
+        // the call is skipped and logged rather than forwarded with a dead screen.
         Log.i("LYSDK", "start showCustomFunction type==" + functionType + ",params==" + params.toString());
-        CSSuperSDKSDK.getInstance().channelCustomFunction(context, functionType, callBack);
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            Log.e("LYSDK", "showCustomFunction type==" + functionType + " skipped, no live activity");
+            return;
+        }
+        CSSuperSDKSDK.getInstance().channelCustomFunction(activity, functionType, callBack);
     }
 }
